Calling switchScreen while a slide is still running leaves the switcher in a bad state. The new slide starts from the screen the old slide was leaving, so its target never becomes current. If the old slide ends at the wrong moment, the current index can even become -1. Back-to-back switches must always end on the last requested screen without crashing or drawing half-written snapshots.

Today switchScreen writes mTransitionToScreen and mTransitionType before it takes the lock on mThread. It then draws both snapshots under the lock and sets mTransitionTime and mIsAnimating after releasing it. The drawing thread only takes that lock in the non-animating branch of doDraw. The animating branch reads mIsAnimating, mTransitionTime and both snapshot bitmaps with no lock, and when the slide ends it commits mCurrentScreen = mTransitionToScreen and resets the target to -1, also with no lock.

That is fine for a single switch from rest. It breaks when a second switch arrives during a slide. Take a slide from screen 0 to 1, and at 400 ms a call to switchScreen(2). The target is overwritten with 2 while mCurrentScreen is still 0. The before snapshot is redrawn from screen 0, and the user sees a slide 0→2 even though screen 1 was half on screen. Screen 1 never becomes current. Meanwhile the thread may be blitting mTransitionBefore while it is redrawn, so a torn frame is possible. The worst case comes when the first slide crosses 600 ms between the target write and mIsAnimating = true. The thread commits current = 2, sets the target to -1 and clears the flag. switchScreen then sets the flag again, and when that slide ends the thread commits mCurrentScreen = -1. The next frame indexes mScreens[-1].

I want every read and write of transition state and snapshots to happen under one lock hold. The simplest way is to hold the mThread lock for the whole frame in run, around doDraw. switchScreen then does all its work in one synchronized block: it commits any slide still under way, sets target and type, draws both snapshots, and starts the clock and the flag. In the repeated-switch example, current becomes 1, the snapshots are screens 1 and 2, and after 600 ms current is 2. No state exists in which the thread sees a target without a started slide. I considered locking only the completion branch. But then a thread that had already computed elapsed from the old mTransitionTime could enter the lock and end the new slide at once, so it needs rechecks. The whole-frame lock avoids that. The cost is small, because the non-animating branch already holds the lock while drawing a screen, and onTouchEvent already takes it.

With the frame under the lock, the non-animating branch can never see mTransitionToScreen != -1. The wait(5) and the notify in switchScreen become dead, so I drop both, along with the comments describing that half-started state. The inner synchronized in that branch becomes redundant as well. The lock is taken after lockCanvas and released before unlockCanvasAndPost, so surface handling is unchanged. The callers probably guard some changes with isAnimating(), but changeScreen is reached from several paths, so the switcher should be safe on its own.

A test should call switchScreen twice within 600 ms, for example to 1 and then to 2. Once the slide is done, getCurrentScreen() should return screen 2, and no frame should ever index -1.

@@ -141,19 +141,25 @@
 	 * while it is being snapshotted.
 	 */
 	public void switchScreen(int screenId, int transition) {
-		mTransitionToScreen = screenId;
-		mTransitionType = transition;
-
 		synchronized (mThread) {
+			// A slide still under way is finished at once, so the new slide starts from the
+			// screen it was heading to rather than from the one it was leaving.
+			if (mIsAnimating) {
+				mCurrentScreen = mTransitionToScreen;
+				mIsAnimating = false;
+			}
+			mTransitionToScreen = screenId;
+			mTransitionType = transition;
+
 			mScreens[mCurrentScreen].doDraw(mTransitionBeforeCanvas);
 			mScreens[mTransitionToScreen].doDraw(mTransitionAfterCanvas);
-			// Wakes the drawing thread if it is in its short wait for this transition.
-			mThread.notify();
-		}
-		
-		// The clock starts after both snapshots are ready, so the slide begins from that moment.
-		mTransitionTime = AnimationUtils.currentAnimationTimeMillis();
-		mIsAnimating = true;
+
+			// The clock starts after both snapshots are ready, so the slide begins from that moment.
+			// Target, clock and flag change together under the lock, so the drawing thread never
+			// sees one without the others.
+			mTransitionTime = AnimationUtils.currentAnimationTimeMillis();
+			mIsAnimating = true;
+		}
 	}
 
 	@Override
@@ -232,8 +238,13 @@
 					c = mHolder.lockCanvas(null);
 					// lockCanvas returns null when the surface is not ready; that frame is
 					// skipped.
-					if (c != null)
-						doDraw(c);
+					// The whole frame is drawn under the lock that switchScreen and onTouchEvent
+					// take, so transition state and snapshots never change mid-frame.
+					if (c != null) {
+						synchronized (mThread) {
+							doDraw(c);
+						}
+					}
 				} finally {
 					if (c != null)
 						mHolder.unlockCanvasAndPost(c);
@@ -275,18 +286,9 @@
 				}
 				
 			} else {
-				synchronized (mThread) {
-					// A target is set but the slide has not started yet, as happens midway through
-					// switchScreen. wait(5) releases the lock for up to 5 ms or until notify.
-					if (mTransitionToScreen != -1) {
-						try {
-							wait(5);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-						mScreens[mCurrentScreen].doDraw(canvas);
-				}
+				// run holds the lock for the whole frame and switchScreen sets the target and
+				// starts the slide in one step under it, so no half-started switch is seen here.
+				mScreens[mCurrentScreen].doDraw(canvas);
 			}
 		}
 
